In a ranking row, one view of each pair is normally shown: rank number or medal, add-friend button or relation label. Today every branch sets both visibilities by hand, and the friend-state choice is written out twice, once for rows without a contract type and once for rows whose contract type has no label. A new medal or friend state would need matching changes in several places, and a missed one leaves a stale view on a recycled row. Please have each choice made in one place, with rows looking exactly as they do now.

The row has two pairs of views that compete for the same role. tvIndex and ivIndex carry the rank, as a number or as a medal. tvAddFriend and tvRelation carry the relationship, as a button or as a label. In both areas the present code picks a state and then, inside every branch, repeats the full set of calls that make that state visible. The state and its display are mixed together, and that is what I want to separate.

The rank part shows it most plainly. It tests rank != 1, then rank != 2, then rank != 3, each nested in the last, so the medal for rank 1 ends up at the very bottom and the plain number sits in the deepest branch. Four branches each set two visibilities, eight calls in all, although only two combinations exist: text shown with the medal hidden, or the reverse. The only thing that differs between the three medal branches is the image resource.

The friend part has a worse form of the same problem, because the whole decision exists twice. When getContractType() returns null, the code asks FriendListManager, then FriendManager, and sets the button and label accordingly. When a contract type is present but has no label of its own, the same questions are asked again in the same order with the same strings. The two copies differ only in that the first returns at the end of each branch.

Two copies that must agree are a maintenance trap. If someone adds a third friend state, say a blocked user, and touches only the null branch, rows with an unlabelled contract type quietly keep the old behaviour. Recycling makes partial changes more confusing still: a branch that forgets one of its two visibility calls shows whatever the holder's previous row left behind, so the fault depends on scroll order and is hard to reproduce.

My approach is two private methods, bindRank and bindFriendState. Each first reduces the row to a single value, a medal resource or a label resource, with 0 standing for none. Then it derives both visibilities from that value in one place. Because the two visibilities are computed as opposites of the same condition, a new state cannot leave both views shown or both hidden. Adding a state means adding one assignment.

Zero is a safe marker here because Android never hands out 0 as a valid resource id. For the label I keep the resource id and not the resolved text as the deciding value. That way the visibility does not depend on what getString2 returns for a given string, only on which friend state matched, which is how the present branches behave too. A null text used as the marker would mix those two questions.

I considered letting the null case fall into the contract branch, so that the existing tail could serve both. That would work, but rows without a contract type would first be given the labelled-contract visibilities and then have them overwritten. It also hides the plain fact that no contract type means friend state. Keeping the explicit null test with a call beside it says this directly, and the fallback makes the same call.

I also thought about one shared helper that toggles any pair of views. The rank code works on view objects with setVisibility, while the relationship code goes through setGone with ids, where true hides the view. A shared helper would have to settle on one of those and would save only a couple of lines. The flags also run in opposite senses, so two small methods that each follow their area's existing calls are easier to check.

Take rank 2. At present the first test passes, the second fails, and the else branch hides tvIndex, shows ivIndex and sets icon_achievement_rank_2. In bindRank the medal becomes icon_achievement_rank_2, hasMedal is true, and the same two visibilities and background follow. For rank 7 all three present tests pass and the text becomes "7" with the medal hidden. With the new method the medal stays 0, the number is shown, and the text is again "7". Ranks of 0 or below also keep showing as text.

Now take another user's row with no contract type, where isFriend is false and isRecentlyApplied is true. Today the button is hidden, the label is shown and its text is already_apply. With bindFriendState, labelRes becomes that same string id, so setGone gets true for the button and false for the label, and the text is set. If both checks are false, labelRes stays 0, the button appears and the label is hidden. The label text is then left alone, just as it is now.

The order of the questions matters and I keep it. A user who is already a friend is labelled with my_cp even if an application was also recent, and FriendManager is asked only when the friend check fails. The fallback for an unlabelled contract type also needs care: by then the button has been hidden and the label shown. bindFriendState always sets both, so those earlier values cannot leak through when the user turns out to be a stranger.

The returns in the null branch can go. They exist only to leave convert early, and nothing follows the chain of conditions before the method ends, so falling out of the branch has the same effect. The lookups of tvIndex and ivIndex move into bindRank, since the rank area is what uses them. They then happen a little later within the same bind, with no visible consequence. The other view lookups at the top of convert stay.

Nothing changes for the outside. AchievementRankingActivity creates the adapter with its no-argument constructor and keeps it in a public field, and both keep working because the new methods are private and convert keeps its signature. Some comments do need attention. The class comment says every branch sets visibilities, which stops being accurate, and the remark that unknown contract types fall back to code below should point at the method that now handles them.

A test should pin the visible outcome and not the structure. For ranks 1, 2, 3, 4 and 0 it should check both visibilities plus the medal or the text. It should bind one holder as rank 1 and then as rank 4, and back again, to cover recycling. For the relationship area it should run friend, recently applied and stranger, each with a null contract type and with an unrecognised one, and expect identical results. The managers are singletons, so that setup probably needs some fixture work.

@@ -4,7 +4,7 @@
  * relationship area. The constructor registers the add-friend button and the avatar as child-click
  * views, so the hosting screen gets taps on them. convert reads shared singletons at bind time:
  * the goods catalogue, the achievement level table, the user session and the friend managers. Rows
- * are recycled, so every branch sets the visibility of each view it controls.
+ * are recycled, so every bind sets the visibility of each view, whichever state the row is in.
  */
 package app.achievement.ui;
 
@@ -48,8 +48,6 @@
     public void convert(BaseViewHolder holder, AchievementRankInfoBean item) {
         String url;
         OvalImageView ivPic = (OvalImageView) holder.getView(R.id.iv_pic);
-        TextView tvIndex = (TextView) holder.getView(R.id.tvIndex);
-        ImageView ivIndex = (ImageView) holder.getView(R.id.ivIndex);
         ImageView ivAuthentication = (ImageView) holder.getView(R.id.ivAuthentication);
         TextView tvRelation = (TextView) holder.getView(R.id.tvRelation);
         ImageView ivLevel = (ImageView) holder.getView(R.id.ivLevel);
@@ -76,31 +74,7 @@
         // The red-name flag picks the name colour, with the c_ffffff colour resource passed
         // alongside it.
         AppCommonUtils.setNameColor((TextView) holder.getView(R.id.tvName), item.getUseRedName(), R.color.c_ffffff);
-        // Ranks 1 to 3 hide the text and show a medal image. Every other value, including 0 or a
-        // negative number, shows the number as text. For example, rank 2 uses
-        // icon_achievement_rank_2, and rank 7 shows "7".
-        int rank = item.getRank();
-        if (rank != 1) {
-            if (rank != 2) {
-                if (rank != 3) {
-                    tvIndex.setVisibility(View.VISIBLE);
-                    ivIndex.setVisibility(View.GONE);
-                    tvIndex.setText(String.valueOf(item.getRank()));
-                } else {
-                    tvIndex.setVisibility(View.GONE);
-                    ivIndex.setVisibility(View.VISIBLE);
-                    ivIndex.setBackgroundResource(R.mipmap.icon_achievement_rank_3);
-                }
-            } else {
-                tvIndex.setVisibility(View.GONE);
-                ivIndex.setVisibility(View.VISIBLE);
-                ivIndex.setBackgroundResource(R.mipmap.icon_achievement_rank_2);
-            }
-        } else {
-            tvIndex.setVisibility(View.GONE);
-            ivIndex.setVisibility(View.VISIBLE);
-            ivIndex.setBackgroundResource(R.mipmap.icon_achievement_rank_1);
-        }
+        bindRank(holder, item.getRank());
         // When no level info matches the level id, url stays null and is still passed through
         // getImageUrl to the loader, with the oval default as the fallback.
         AchievementLevelInfoBeanList levelInfo = AchievementManager.INSTANCE.findLevelInfoByLevelId(item.getLevelId());
@@ -123,28 +97,14 @@
             holder.setGone(R.id.tvAddFriend, true);
             holder.setGone(R.id.tvRelation, true);
         } else if (item.getContractType() == null) {
-            if (FriendListManager.getInstance().isFriend(item.getUserId())) {
-                holder.setGone(R.id.tvAddFriend, true);
-                holder.setGone(R.id.tvRelation, false);
-                holder.setText(R.id.tvRelation, AppCommonUtils.getString2(R.string.my_cp));
-                return;
-            } else if (FriendManager.getInstance().isRecentlyApplied(item.getUserId())) {
-                holder.setGone(R.id.tvAddFriend, true);
-                holder.setGone(R.id.tvRelation, false);
-                holder.setText(R.id.tvRelation, AppCommonUtils.getString2(R.string.already_apply));
-                return;
-            } else {
-                holder.setGone(R.id.tvAddFriend, false);
-                holder.setGone(R.id.tvRelation, true);
-                return;
-            }
+            bindFriendState(holder, item);
         } else {
             // Visibility is set before the switch, so each matched contract type only needs to set
             // the label text before it returns.
             holder.setGone(R.id.tvAddFriend, true);
             holder.setGone(R.id.tvRelation, false);
             String contractType = item.getContractType();
-            // Known contract types show their own label; any other value falls back to the friend state below
+            // Known contract types show their own label; any other value falls back to bindFriendState
             if (contractType != null) {
                 // The case values are the String.hashCode of "1" to "9", which are their char
                 // codes 49 to 57, and of "10", which is 49*31+48 = 1567. The equals check inside
@@ -212,21 +172,52 @@
                         break;
                 }
             }
-            // An unmatched contract type reaches this point. Both visibilities are set again here,
-            // because the button and label states must follow the friend check rather than the
-            // defaults set above.
-            if (FriendListManager.getInstance().isFriend(item.getUserId())) {
-                holder.setGone(R.id.tvAddFriend, true);
-                holder.setGone(R.id.tvRelation, false);
-                holder.setText(R.id.tvRelation, AppCommonUtils.getString2(R.string.my_cp));
-            } else if (FriendManager.getInstance().isRecentlyApplied(item.getUserId())) {
-                holder.setGone(R.id.tvAddFriend, true);
-                holder.setGone(R.id.tvRelation, false);
-                holder.setText(R.id.tvRelation, AppCommonUtils.getString2(R.string.already_apply));
-            } else {
-                holder.setGone(R.id.tvAddFriend, false);
-                holder.setGone(R.id.tvRelation, true);
-            }
+            // An unmatched contract type reaches this point. bindFriendState sets both
+            // visibilities again, so the friend check replaces the defaults set above.
+            bindFriendState(holder, item);
+        }
+    }
+
+    // Ranks 1 to 3 hide the text and show a medal image. Every other value, including 0 or a
+    // negative number, shows the number as text. For example, rank 2 uses
+    // icon_achievement_rank_2, and rank 7 shows "7".
+    private void bindRank(BaseViewHolder holder, int rank) {
+        TextView tvIndex = (TextView) holder.getView(R.id.tvIndex);
+        ImageView ivIndex = (ImageView) holder.getView(R.id.ivIndex);
+        // 0 is never a valid resource id, so it stands for "no medal".
+        int medalRes = 0;
+        if (rank == 1) {
+            medalRes = R.mipmap.icon_achievement_rank_1;
+        } else if (rank == 2) {
+            medalRes = R.mipmap.icon_achievement_rank_2;
+        } else if (rank == 3) {
+            medalRes = R.mipmap.icon_achievement_rank_3;
+        }
+        boolean hasMedal = medalRes != 0;
+        tvIndex.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        ivIndex.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            ivIndex.setBackgroundResource(medalRes);
+        } else {
+            tvIndex.setText(String.valueOf(rank));
+        }
+    }
+
+    // Friends and users with a recent application get a label in place of the add-friend button.
+    // Everyone else gets the button and no label.
+    private void bindFriendState(BaseViewHolder holder, AchievementRankInfoBean item) {
+        // 0 stands for "no label", as in bindRank.
+        int labelRes = 0;
+        if (FriendListManager.getInstance().isFriend(item.getUserId())) {
+            labelRes = R.string.my_cp;
+        } else if (FriendManager.getInstance().isRecentlyApplied(item.getUserId())) {
+            labelRes = R.string.already_apply;
+        }
+        boolean hasLabel = labelRes != 0;
+        holder.setGone(R.id.tvAddFriend, hasLabel);
+        holder.setGone(R.id.tvRelation, !hasLabel);
+        if (hasLabel) {
+            holder.setText(R.id.tvRelation, AppCommonUtils.getString2(labelRes));
         }
     }
 }
